The test that opens the Service screens and shows the community and balance buttons waits for everything to go quiet after nearly every call, seven times in all, even when the result it needs is already there. That makes it needlessly slow and discourages running it often. It should move on as soon as each result arrives and keep quiet waits only where it claims that nothing more happens. No existing check may be weakened. It is fine for both buttons to be on screen together, and one call opening two dashboards should now fail.

The cost sits in how the test waits. `nextDashboardUrl` starts with `settle()`, and the test calls it three times: for the profile, the bank dialog and the community page. The button half then calls `settle()` four more times, after each show and each hide. That is seven quiet waits for one login's worth of checks. I have not measured them, but a method with that name probably waits until nothing has happened for a while, so each call costs its full period however early the result appears.

Two different needs share that one call. One is arrival: the dashboard intent has been recorded, or the button has been added. The other is absence: there is no second answer, and no button comes back after it is hidden. Arrival can be polled and finished at once. Absence really does need a quiet period, but a single period can vouch for everything that came before it.

So I wait for arrival with `await` and keep `settle()` only for absence. In the button half that leaves two quiet waits, one after both buttons are shown and one after both are hidden. The three dashboard reads need none of their own. I take it that `await` polls its condition and fails after a timeout, which should be checked in the base class. Even if it returned quietly, the assertions after it would still catch a missing result.

The simplest alternative is to swap every `settle()` for an `await` and leave the order alone. I reject that because it loosens checks. The line that expects answers to be exactly one "success" only means something if a second answer has had time to show up. The same goes for the community button being visible: an immediate look would miss it vanishing a moment later. Every such assertion has to stay behind a quiet wait.

That is why the button steps are regrouped. Today the community button is shown, settled, checked, hidden, settled and checked, and only then does the balance button go through the same sequence. I show the community button, wait until it is in the view tree, show the balance button and wait for its callback. Then one `settle()` stands in front of all the shown-state assertions. Both hides follow, with one more `settle()` in front of the `INVISIBLE` check and the `assertNull`.

The regrouping does change the scenario a little, because both buttons are now on screen at the same time. Before, the community button was already invisible when the balance button appeared. They are separate view classes with separate show and hide calls, so they probably do not affect each other. If they did, that would be a defect worth catching. Each show still waits for its predecessor's result, so the calls do not pile up on one another.

The dashboard reader needs more care. At present it drains every recorded intent and keeps the URL of the last dashboard. Having settled first, it can assume nothing is still on its way. Once it stops settling, a late extra intent could turn up during the next step. If I still kept only the last URL, that extra could be overwritten by the next step's intent and never be seen.

So the URLs go into a list and are read in order, one for each opening call. Suppose `openUserProfile` records a URL containing `/_u?u=10002`. Today the test settles, drains and returns that string. With the list, the first poll that finds the intent ends the wait, the same string comes back, and the `contains` check passes on the same value. The community page carries no URL extra, so `String.valueOf` still turns it into the text "null", and that comparison stays as it is.

Now suppose the profile call wrongly opened two dashboards, both for 10002. Today the second simply replaces the first and the test passes. With the list, the first is returned to the profile step and the second stays queued. The bank step then reads a URL without `/_coin_t` and fails. An extra from the third call has no later step to trip over, so after the first quiet wait I collect once more and expect the list to be empty. That makes the test stricter than it is now, which I think is right for calls that each open one screen.

The missing-dashboard case changes shape but still fails. Today `nextDashboardUrl` returns null when none was opened. That gives a null pointer failure in the two `contains` checks and a mismatch in the third. With the wait, the failure should come from `await` timing out, and `remove(0)` on an empty list would throw in any case. The sentence in the comment about returning null would then be false, so the comment has to be rewritten.

The list belongs to the test object as a field, because both the waiting reader and the final check use it. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests. Collecting inside the condition is safe to repeat: taking an intent off the record and putting its URL in the list happens once per intent, however many times the condition runs.

Waiting for the community button puts `find` inside a polled condition, so it may walk the view tree several times instead of once. Its loop re-tests `instanceof ViewGroup`, casts, and asks for the child count on every step. I let leaf views return straight away and read the group and its count once. The walk is still pre-order and still returns the first match. This is a small saving, but the method is now on the repeated path, and the loop reads more plainly as well.

If the child count shrank halfway through a walk, `getChildAt` would return null for an index past the end. A null view fails both type tests and gives null, so the walk would just carry on. I do not expect that, since the polling presumably runs on the main thread along with the view changes, but reading the count once introduces no new way to crash.

What the test has to pin down is the same list as before, with each claim about a lasting state standing after a `settle()`. The community button is visible and later invisible, there is exactly one "success", and the balance button is present and later gone. The unread dashboard list being empty joins them. Next to the hides, the comment contrasting an invisible button with a removed one moves along with the assertion it explains, so it sits directly above both checks.

@@ -38,6 +38,12 @@
 import stubs.webkit.ShadowHostWebView;
 
 public class V2RalnevanTest extends V2Test {
+
+    /**
+     * URL extras of the opened dashboards that no check has read yet, in the order in which the
+     * dashboards were started.
+     */
+    private final List<String> dashboardUrls = new ArrayList<String>();
 
     @Test
     public void initializeMapsModeStartsV1AndForwardsLifecycle() throws Exception {
@@ -160,38 +166,54 @@
         assertEquals("null", nextDashboardUrl()); // the dashboard's top page
 
         Service.showCommunityButton(activity, Service.Gravity.BOTTOM_RIGHT, "basic");
+        await(() -> find(activity.getWindow().getDecorView(), CommunityButton.class) != null);
+        Service.showBalanceButton(activity, 10, 20, 100, 40, (status, error) -> answers.add(status.name()));
+        // showBalanceButton reports success through its callback once the button is added.
+        await(() -> !answers.isEmpty());
+        // Settling is slow, so it is done once here for every step above. After it, both buttons
+        // must still be shown, and no second answer or dashboard may have turned up.
         settle();
         View community = find(activity.getWindow().getDecorView(), CommunityButton.class);
         assertEquals(View.VISIBLE, community.getVisibility());
-        Service.hideCommunityButton(activity);
-        settle();
-        // Hiding the community button leaves it in the tree as INVISIBLE. The balance button
-        // below, by contrast, is removed entirely.
-        assertEquals(View.INVISIBLE, community.getVisibility());
-
-        Service.showBalanceButton(activity, 10, 20, 100, 40, (status, error) -> answers.add(status.name()));
-        settle();
-        // showBalanceButton reports success through its callback once the button is added.
         assertEquals(Arrays.asList("success"), answers);
         assertNotNull(find(activity.getWindow().getDecorView(), JPBalanceButton.class));
+        // Each of the three calls above opened one dashboard, and all of them have been read.
+        collectDashboardUrls();
+        assertEquals(Arrays.asList(), dashboardUrls);
+
+        // Both buttons are hidden before settling again, so one wait serves both checks.
+        Service.hideCommunityButton(activity);
         Service.hideBalanceButton(activity);
         settle();
+        // Hiding the community button leaves it in the tree as INVISIBLE. The balance button, by
+        // contrast, is removed entirely.
+        assertEquals(View.INVISIBLE, community.getVisibility());
         assertNull(find(activity.getWindow().getDecorView(), JPBalanceButton.class));
     }
 
     /**
-     * Drains every recorded intent and keeps the URL extra of the last dashboard intent. A
-     * dashboard with no URL gives "null", while no dashboard at all gives null.
+     * Waits only until a dashboard has been opened and returns the URL extra of the earliest one
+     * not read yet. A dashboard with no URL gives "null". Any further dashboard stays in
+     * dashboardUrls, where the next read or the check for leftovers finds it.
      */
     private String nextDashboardUrl() {
-        settle();
-        String url = null;
+        await(() -> {
+            collectDashboardUrls();
+            return !dashboardUrls.isEmpty();
+        });
+        return dashboardUrls.remove(0);
+    }
+
+    /**
+     * Drains every recorded intent and appends the URL extra of each dashboard intent to
+     * dashboardUrls. It does not wait, so it can be called from a polled condition.
+     */
+    private void collectDashboardUrls() {
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (RalnevanDashboardActivity.class.getName().equals(i.getComponent().getClassName())) {
-                url = String.valueOf(i.getStringExtra(RalnevanDashboardActivity.EXTRA_DEFAULT_URL));
+                dashboardUrls.add(String.valueOf(i.getStringExtra(RalnevanDashboardActivity.EXTRA_DEFAULT_URL)));
             }
         }
-        return url;
     }
 
     /**
@@ -202,8 +224,14 @@
         if (type.isInstance(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        // This runs inside polled conditions, so leaves return at once and the group is read once.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
